The report screen works out the dates for "today", "this week" and the other preset periods once, when the period is chosen or the screen is built. Pulling to refresh or switching currency then sends those same dates again. If the screen stays open past midnight, the label still says "today" while the report covers yesterday, and "this week" stops short of the current day. Drivers on night shifts are likely to hit this and read the wrong earnings. Every reload of a preset period should cover the dates it means at that moment. A custom range must stay exactly as picked.

The screen keeps its current query in dateRange, an array holding a start and an end as "yyyy-MM-dd HH:mm:ss" strings. onViewCreated fills it with getThisWeekRange(), and applyDateSelection overwrites it when the driver confirms a choice in the calendar dialog. The spinner callback and refreshReport both pass dateRange[0] and dateRange[1] straight to loadReport. So a preset period turns into two fixed dates at the moment it is chosen, and nothing in the reload paths remembers that it was a period at all.

That only goes wrong when the date changes while the screen is open, which is an ordinary event for someone driving at night. The text in tvWhatDate is relative: it says today, this week, last month. The stored strings are absolute. After midnight the two disagree, and a pull-to-refresh, the very gesture a driver uses to get current numbers, asks for the old days again. No error appears, so the figures look valid and are simply about the wrong dates.

Take a driver who picks today at 22:00 on 14 May 2024. dateRange becomes 2024-05-14 00:00:00 to 2024-05-14 23:59:59. At 00:30 on the 15th a refresh under the present lines calls loadReport with those two strings, so the ride just finished is probably left out. With the new lines the refresh calls getTodayRange() first and asks for 2024-05-15 00:00:00 to 2024-05-15 23:59:59, which is what the label claims.

The default period has the same fault. If the screen is built on Sunday 19 May 2024, and taking the week to start on Monday, the range is the 13th to the end of the 19th. On Monday the 20th a currency change still asks for the 13th to the 19th under the heading of this week. Recomputing gives the 20th alone, the first day of the new week. Within one week the effect is milder but still wrong: the end stays on the day the range was built, so later days never enter the report.

The missing piece of state is the choice itself, so I add selectedPeriod, which holds the wheel's index, and a CUSTOM_PERIOD value of -1 that the wheel cannot produce because its indexes run from 0 to 4. A new reloadCurrentRange switches on it, rebuilds dateRange for the five presets and then calls loadReport. For a custom choice the switch falls to its default branch and the stored strings go out untouched. A range from 3 May to 9 May therefore sends the same two dates on every reload, before and after midnight alike.

I consider comparing the stored end date with the current date and shifting the range when it is old. That cannot work from the strings alone: a custom range covering only yesterday looks identical to a stale today, and moving it would be wrong. Reusing customDateMode is no better, since applyDateSelection clears it as soon as a custom range is accepted; it describes the open dialog and not the query in force. A listener for date changes would also be heavier than needed, because the dates only matter when a request is about to be sent.

In the dialog's period branch, the picker value now goes into selectedPeriod and the switch there only sets the label. The range is built in one place, reloadCurrentRange, which that branch calls afterwards, still before dialog.cancel(). Keeping the get…Range() calls in both switches would leave two mappings from index to dates that could drift apart. The label switch does still depend on the same order, so the comment above dateTexts has to name both switches, and the comment on dateRange has to say that only custom ranges are reloaded from the stored strings.

onViewCreated needs care. Today it resets the range to this week each time the view is created, even if the fragment instance already had another choice. I keep that by assigning THIS_WEEK there and not relying on a field initialiser, which would let an old selection survive a rebuilt view. dateRange can then stay null until the first reload, which is safe because the spinner callback and refreshReport both go through reloadCurrentRange, and that fills it before reading it. The assignment still has to come before the listener is registered.

Outside this class little should be affected. The main activity creates the fragment with a no-argument constructor, and the generated binding only calls the click handlers, none of which change signature. The event name and the shape of the request stay with loadReport, which I leave alone. What a driver can notice is that a preset reloaded after midnight now shows different dates, and for today that may well mean totals near zero early in the shift.

A test should pin the reloads, not just the first load. Choose today, move the clock past midnight, refresh, and expect the new day in the request; repeat with a currency change, and with this week across a Sunday to Monday boundary. Then choose a custom range, cross midnight and expect the same two strings. The range helpers presumably read the system clock directly, so such a test probably needs a controllable device date or a manual check.

@@ -124,10 +124,19 @@
     TextView tvTotalEarnings ;
 
     /**
-     * Two entries, start then end, as "yyyy-MM-dd HH:mm:ss" strings. A currency change and a
-     * refresh both reload this range, so it must always hold two parseable values.
+     * Two entries, start then end, as "yyyy-MM-dd HH:mm:ss" strings. A wheel period is worked out
+     * again on every reload; only a custom range is reloaded from the stored strings.
      */
     private String[] dateRange;
+    /** Index of "this week" in the period wheel, the period shown when the screen opens. */
+    private static final int THIS_WEEK = 1;
+    /** Marks a range picked by date; it lies outside the wheel's indexes. */
+    private static final int CUSTOM_PERIOD = -1;
+    /**
+     * The wheel index of the period in force, or CUSTOM_PERIOD. It is kept because a period such
+     * as "today" means other dates once midnight has passed.
+     */
+    private int selectedPeriod;
     /**
      * ISO code of the currency picked in the spinner. It is sent with every request and used for
      * rounding. It is assigned only in the spinner callback, so it stays null until a currency is
@@ -181,9 +190,9 @@
         currencyAdapter.addAll(currencies);
 
         spnCurrencies.setAdapter(currencyAdapter);
-        // The range must exist before the listener below runs, because its first call reads
-        // dateRange straight away.
-        dateRange = getThisWeekRange();
+        // The period must be set before the listener below runs, because its first call builds
+        // dateRange from it.
+        selectedPeriod = THIS_WEEK;
 
         spnCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -191,7 +200,7 @@
                 // Each selection, including the spinner's first selection after its adapter is
                 // filled, reloads the current range in the new currency.
                 currencyIso = currencyAdapter.getItem(position).getIso();
-                loadReport(dateRange[0], dateRange[1]);
+                reloadCurrentRange();
             }
 
             @Override
@@ -222,6 +231,22 @@
         // The colour scheme is set again on every pull; it only affects how the refresh spinner is
         // drawn.
         swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
+        reloadCurrentRange();
+    }
+
+    /**
+     * Works out a wheel period again from the current date before loading, so a screen left open
+     * past midnight does not keep asking for old days. A custom range is loaded as it was picked.
+     */
+    private void reloadCurrentRange() {
+        switch (selectedPeriod) {
+            case 0: dateRange = getTodayRange(); break;
+            case THIS_WEEK: dateRange = getThisWeekRange(); break;
+            case 2: dateRange = getLastWeekRange(); break;
+            case 3: dateRange = getThisMonthRange(); break;
+            case 4: dateRange = getLastMonthRange(); break;
+            default: break;
+        }
         loadReport(dateRange[0], dateRange[1]);
     }
 
@@ -446,8 +471,9 @@
         final NumberPicker priodPicker = dialogView.findViewById(R.id.number_picker);
         final DatePicker datePickerFrom = dialogView.findViewById(R.id.from_date_picker);
         final DatePicker datePickerTo = dialogView.findViewById(R.id.to_date_picker);
-        // The order of these labels is the index order used in the switch inside
-        // applyDateSelection; reordering one without the other would apply the wrong period.
+        // The order of these labels is the index order used in the switches inside
+        // applyDateSelection and reloadCurrentRange; reordering one without the others would show
+        // or load the wrong period.
         String[] dateTexts = {
                 getResources().getString(R.string.today),
                 getResources().getString(R.string.this_week),
@@ -545,40 +571,36 @@
             // Storing the range in the field lets a later refresh or currency change reload this
             // custom range instead of the previous period.
             this.dateRange = new String[]{startDate, endDate};
+            selectedPeriod = CUSTOM_PERIOD;
             loadReport(startDate, endDate);
 
         } else {
             // Date Period selection mode
-            switch (priodPicker.getValue()) {
-                // The picker's bounds, 0 to 4, keep its value within these cases; the default
-                // branch leaves dateRange unchanged.
+            selectedPeriod = priodPicker.getValue();
+            switch (selectedPeriod) {
+                // The picker's bounds, 0 to 4, keep its value within these cases. Only the label
+                // is set here; reloadCurrentRange works out the dates.
                 case 0:
-                    this.dateRange = getTodayRange();
                     tvWhatDate.setText(getResources().getString(R.string.today));
                     break;
-                case 1:
-                    this.dateRange = getThisWeekRange();
+                case THIS_WEEK:
                     tvWhatDate.setText(getResources().getString(R.string.this_week));
                     break;
                 case 2:
-                    this.dateRange = getLastWeekRange();
                     tvWhatDate.setText(getResources().getString(R.string.last_week));
                     break;
                 case 3:
-                    this.dateRange = getThisMonthRange();
                     tvWhatDate.setText(getResources().getString(R.string.this_month));
                     break;
                 case 4:
-                    this.dateRange = getLastMonthRange();
                     tvWhatDate.setText(getResources().getString(R.string.last_month));
                     break;
                 default:
                     break;
             }
 
-            // The report reloads before the dialog closes, using whichever range the switch
-            // stored.
-            loadReport(this.dateRange[0], this.dateRange[1]);
+            // The report reloads before the dialog closes, using the period just stored.
+            reloadCurrentRange();
             dialog.cancel();
         }
     }
